The advanced type hint hides information. A type signature that resolves to nothing is silently left out, and when no other part remains the hint is blank, although the basic hint has wording for an empty type. The lines also come in no dependable order, so related entries are scattered. The advanced hint should never be blank: show every unresolved signature with the existing empty-type wording after the arrow, and use that wording alone when there are no parts. List plain types first, then resolved signatures grouped by result, then unresolved ones. The basic hint stays as it is.

The advanced hint is where someone looks when the basic one is not enough: it shows the local type parts of an expression and what each turns into. The part most worth seeing is the one that fails to resolve, because that explains a missing or too narrow type. The present code treats that part as noise.

The cause sits in formatAdvancedTypeInfo. When the resolved text is empty and the type starts with '#', it returns an empty string, and the stream in getAdvancedInformationHint then filters empty texts away. Nothing later knows that a signature was dropped. If it was the only part, the set is empty, the join yields an empty string, and the popup receives blank text. The basic hint already guards against this with the empty.type message.

Order is the second weakness. The lines are gathered with Collectors.toSet(), which promises no particular iteration order, and the comment there says openly that this order decides the order of the hint. In practice it probably follows string hashes. Two signatures that lead to the same class can therefore stand far apart, with a plain type between them, and a reader has to match them up by eye.

Both problems share a root: the code turns each part into finished text too early. Once a part is only a string, an unresolved signature can be expressed only as an empty one, and sorting can only compare whole lines. I want a part to carry what it is, namely plain, resolved or unresolved, along with its type and its resolved form, and to become text at the very end.

A smaller fix is possible: return the signature itself instead of an empty string, and swap the set for a sorted one. I decide against it. A bare signature would look just like a type shown alone because it matches its resolution, so the reader could not tell failure from agreement. Sorting finished lines would also order resolved entries by signature, which does not bring equal results together.

So I introduce a small private nested class, TypePart, with a kind and a comparator. The comparator goes by kind first, in the order plain, resolved, unresolved, then by resolved text, then by the type itself. Plain and unresolved parts keep an empty resolved text, so within those two kinds the type alone decides. Resolved parts with the same result end up next to each other, sorted by signature among themselves.

For the wording of an unresolved part I reuse the empty.type message. A new message would need a new key in the bundle, and the existing one already says the right thing, since the signature leads to an empty type. One helper, getEmptyTypeText, supplies it to the basic hint, to the advanced hint without parts, and to an unresolved line, so the three cannot drift apart. The basic hint still returns the same message under the same condition.

Escaping needs some care here. Today the whole joined text is escaped in one go, while the basic hint returns the bundle message unescaped. If I put the message into a line and escaped everything afterwards, any markup or entity in the message would come out differently from the basic hint. I therefore escape the type, the arrow and the resolved text inside each line and append the message as it is. For plain and resolved lines the characters are the same as before, because the line break between them is not something XML escaping replaces.

Take an expression with three parts: \Bar, which resolves to itself, #Fmake, which resolves to \Foo, and #Fgone, which resolves to nothing. Under the present lines the hint has two entries, \Bar and #Fmake -> \Foo, before escaping, in whatever order the set gives, and #Fgone is missing without a trace. Under the new lines it has three, always in this order: \Bar, then #Fmake -> \Foo, then #Fgone followed by the arrow and the empty-type message.

Now take an expression whose only part is #Fgone. At present formatAdvancedTypeInfo returns an empty string, the filter removes it, and the hint is an empty string. Afterwards there is one line with #Fgone, the arrow and the message. If there are no parts at all, the present hint is blank too, and the new one is the message by itself, exactly as the basic hint words it.

Some cases must not move. A type that does not start with '#' and resolves to nothing is still shown unchanged, as a plain part. The comparison that strips a leading '?' and accepts a match after the parametrised part is removed also stays, so ?\Foo resolving to \Foo still shows as ?\Foo alone. I keep a filter against empty strings, now on the incoming type, so that a blank part cannot produce a line of its own.

Duplicate lines are dropped today as a side effect of the set. With a list I have to do that on purpose, so the presentation step calls distinct() on the rendered lines. Because the parts are sorted before that, the first of two equal lines stays in its place and the order is not disturbed. The Set import goes and Comparator comes in, while Collectors remains in use for collecting and for joining.

Two comments have to follow the code. The one above the stream says that the set's iteration order decides the line order, which is no longer true, and the one about empty resolution says that the caller filters the signature out. The description at the top of the file should also mention the fixed order and the unresolved case, as it is the first thing a maintainer reads about this hint.

PhpEditorInfoProvidersTest looks the provider up by its class under codeInsight.typeInfo, so the class name and its supertype stay as they are. Any expected advanced text in tests that relies on the old order or on a missing signature still has to be checked. New cases should pin down a mix of all three kinds in exact order, two signatures with one shared result standing together, a lone unresolved signature, an expression with no parts, and a parametrised type whose angle brackets arrive escaped.

@@ -3,7 +3,8 @@
  * from the element at the caret and keeps PHP expressions, skipping array indexes, assignments and
  * logical or comparison binary expressions. The basic hint resolves an element's local type
  * against the project and shows it escaped, or a bundle message when it is empty. The advanced
- * hint lists each local type part, adding its resolved form after an arrow where the two differ.
+ * hint lists each local type part in a fixed order, adding its resolved form after an arrow where
+ * the two differ, or the same bundle message where a signature resolves to nothing.
  */
 package com.jetbrains.php.actions;
 
@@ -26,8 +27,8 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypePresentationUtil;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -39,7 +40,7 @@
   public @NotNull String getInformationHint(@NotNull PhpTypedElement element) {
     String typePresentation = computeTypeWithoutCaches(element).toStringResolvedWithParametrisedParts();
     // Escaping keeps characters such as < and & in type text from being read as markup.
-    return StringUtil.isEmpty(typePresentation) ? PhpBundle.message("empty.type") : StringUtil.escapeXmlEntities(typePresentation);
+    return StringUtil.isEmpty(typePresentation) ? getEmptyTypeText() : StringUtil.escapeXmlEntities(typePresentation);
   }
 
   private static @NotNull PhpType computeTypeWithoutCaches(@NotNull PhpTypedElement element) {
@@ -74,24 +75,27 @@
 
   @Override
   public @NotNull String getAdvancedInformationHint(@NotNull PhpTypedElement element) {
-    // Collecting into a set drops duplicate lines, and its iteration order decides the line order
-    // in the hint.
-    Set<@NlsSafe String> presentation =
+    // Sorting makes the line order depend only on the parts themselves, not on the order in which
+    // the type happens to store them.
+    List<TypePart> parts =
       PhpTypePresentationUtil
         .filterOutRedundantParametrizedBaseTypes(computeLocalTypeWithoutCaches(element).getTypesWithParametrisedParts())
         .stream()
-        .map(type -> formatAdvancedTypeInfo(element, type))
-        .filter(text -> !StringUtil.isEmpty(text))
-        .collect(Collectors.toSet());
+        .filter(type -> !StringUtil.isEmpty(type))
+        .map(type -> resolveTypePart(element, type))
+        .sorted(TypePart.DISPLAY_ORDER)
+        .collect(Collectors.toList());
 
-    return getPresentation(presentation);
+    return getPresentation(parts);
   }
 
-  private static @NotNull @NlsSafe String formatAdvancedTypeInfo(@NotNull PhpTypedElement element, @NotNull String type) {
+  private static @NotNull TypePart resolveTypePart(@NotNull PhpTypedElement element, @NotNull String type) {
     String resolved = PhpType.global(element.getProject(), type).toStringResolvedWithParametrisedParts();
-    // When resolution yields nothing, a signature starting with '#' becomes empty and is filtered
-    // out by the caller; any other type is shown unchanged.
-    if (StringUtil.isEmpty(resolved)) return StringUtil.startsWithChar(type, '#') ? "" : type;
+    // When resolution yields nothing, a signature starting with '#' is kept and marked as
+    // unresolved; any other type is shown unchanged.
+    if (StringUtil.isEmpty(resolved)) {
+      return StringUtil.startsWithChar(type, '#') ? TypePart.unresolved(type) : TypePart.plain(type);
+    }
 
     // The leading '?' is removed from both sides before comparing. For example, "?\Foo" resolving
     // to "\Foo" compares equal and shows just "?\Foo".
@@ -101,12 +105,18 @@
     // A type that matches its resolution, or matches it once its parametrised part is removed, is
     // shown alone instead of as "type -> resolved".
     return notNullResolved.equals(notNullType) || notNullResolved.equals(PhpType.removeParametrisedType(notNullType))
-           ? type
-           : type + " -> " + resolved;
+           ? TypePart.plain(type)
+           : TypePart.resolved(type, resolved);
   }
 
-  private static @NotNull @NlsSafe String getPresentation(Set<@NlsSafe String> types) {
-    return StringUtil.escapeXmlEntities(StringUtil.join(types, "\n"));
+  private static @NotNull @Nls String getPresentation(@NotNull List<TypePart> parts) {
+    if (parts.isEmpty()) return getEmptyTypeText();
+    // Lines are escaped one by one in render(), so they are only joined here.
+    return parts.stream().map(TypePart::render).distinct().collect(Collectors.joining("\n"));
+  }
+
+  private static @NotNull @Nls String getEmptyTypeText() {
+    return PhpBundle.message("empty.type");
   }
 
   private static boolean isTrivialExpression(@NotNull PhpTypedElement e) {
@@ -125,4 +135,48 @@
   public @NotNull @Nls(capitalization = Nls.Capitalization.Sentence) String getErrorHint() {
     return PhpBundle.message("no.expression.found");
   }
+
+  /**
+   * One local type part of an expression, together with what it resolves to in the project.
+   */
+  private static final class TypePart {
+    // The hint lists the kinds in the order of these constants.
+    private enum Kind {PLAIN, RESOLVED, UNRESOLVED}
+
+    // Comparing the resolved text before the type puts signatures with the same result together.
+    private static final Comparator<TypePart> DISPLAY_ORDER = Comparator
+      .comparing((TypePart part) -> part.kind)
+      .thenComparing(part -> part.resolved)
+      .thenComparing(part -> part.type);
+
+    private final Kind kind;
+    private final @NlsSafe String type;
+    // Empty unless the kind is RESOLVED.
+    private final @NlsSafe String resolved;
+
+    private TypePart(@NotNull Kind kind, @NotNull String type, @NotNull String resolved) {
+      this.kind = kind;
+      this.type = type;
+      this.resolved = resolved;
+    }
+
+    private static @NotNull TypePart plain(@NotNull String type) {
+      return new TypePart(Kind.PLAIN, type, "");
+    }
+
+    private static @NotNull TypePart resolved(@NotNull String type, @NotNull String resolved) {
+      return new TypePart(Kind.RESOLVED, type, resolved);
+    }
+
+    private static @NotNull TypePart unresolved(@NotNull String type) {
+      return new TypePart(Kind.UNRESOLVED, type, "");
+    }
+
+    private @NotNull @Nls String render() {
+      if (kind == Kind.PLAIN) return StringUtil.escapeXmlEntities(type);
+      // The bundle message is appended unescaped, just as the basic hint returns it.
+      String target = kind == Kind.RESOLVED ? StringUtil.escapeXmlEntities(resolved) : getEmptyTypeText();
+      return StringUtil.escapeXmlEntities(type + " -> ") + target;
+    }
+  }
 }
